The speaker test does not cope with being interrupted. When a call rings during playback, the sound stops and the progress dialog closes. The music volume stays at maximum, the audio mode and focus stay changed, and the user is told nothing. When another app takes audio focus for good, the saved volume comes back but the ringtone keeps playing. A failed start leaves the settings changed as well. The saved volume is also the one from when the tester was built, not from just before the run.

Every way a run can end should leave the user's audio exactly as it was before that run. An interrupted run should say why it stopped and offer to test again, in both one-key and standalone mode.

Today the tester saves the music volume and audio mode once, in the constructor. Each way a playback can end then undoes the changes on its own. The completion listener sets the mode, sets the stream volume, abandons focus and unregisters the receiver. The standalone cancel listener repeats the same four steps. The phone receiver only stops and releases the player, dismisses the progress dialog and unregisters itself. The focus listener, on AUDIOFOCUS_LOSS, restores the volume and abandons focus but leaves the player running. Four paths with four different ideas of cleanup is the root of the problem.

Take an incoming call with the user's volume at 5 and a stream maximum of 15. onPrepared has already set MODE_NORMAL, pushed the volume to 15 and requested transient focus. The receiver sees CALL_STATE_RINGING, stops the player and dismisses the dialog. After that no completion listener will ever run. The device stays at volume 15, the mode is not put back and focus is never abandoned. No dialog explains anything, so the test just disappears.

The permanent-focus-loss branch has the opposite gap. The volume drops back to the saved value while the player carries on playing. Completion cleanup still comes after, because the completion listener will still fire later and try to restore and unregister again. The catches in onPrepared have a gap of their own. A SecurityException thrown after registerReceiver or after setMode only dismisses the dialog and shows an alert. The receiver stays registered and whatever was already changed stays changed.

My approach is to give the tester one notion of "playback currently owns the audio settings". I add a boolean that a new save helper sets, inside onPrepared, right before anything is touched. The same helper reads the volume and mode at that moment. A single restore helper returns at once when the flag is false. Otherwise it clears the flag, unregisters the phone receiver, writes back mode and volume and abandons focus. Because the flag is cleared first, the restore runs at most once per playback, however many paths race to end it. A matching stop helper stops and releases the current player if there is one, swallows the IllegalStateException of an already finished player, and clears the field. The completion listener clears the field too after its own reset and release.

I also considered keeping the three inline restore sequences and bolting the missing steps onto the receiver and the focus listener. That would mean five copies of the same four calls, with no protection against a late focus change or broadcast running a restore a second time. With the flag, I can also make the interruption handler ignore anything that arrives after completion or cancel.

Moving the snapshot from the constructor into onPrepared answers the staleness question. Suppose a tester is built while the volume is 5. The user raises it to 8 and chooses "再测一次". Today completion writes back 5. With the snapshot taken per run, it writes back 8. The save helper refuses to overwrite while the flag is still set. That way, if a restore was ever skipped, the maximum volume can never become the saved value. The constructor no longer reads the volume or mode, and its comment and the field comments must say so. Its signature stays the same, so the places that build it with just an activity keep working.

Interruptions need a result the user can see. A new interrupt handler does nothing unless the flag is set. Otherwise it stops the player, dismisses the progress dialog and restores the settings. Then it shows a non-cancelable dialog with the test title, a message naming the cause, a "再测一次" button that calls start, and a "关闭" button. In one-key mode, "关闭" finishes the activity, just as declining the start dialog does. Standalone, it simply closes. The ringing branch of the phone receiver now calls this handler, and so does the AUDIOFOCUS_LOSS branch of the focus listener. The AUDIOFOCUS_GAIN branch still raises the volume to maximum, but only while the flag is set. A stray gain after the run can then no longer leave the user at full volume. Transient losses stay ignored, as the focus listener's comment says.

Skipping the dialog when the activity is finishing matters. A call can arrive just as the user backs out, and building an AlertDialog on a finishing activity is what dismissProgressDialog already avoids. Inside the interrupt handler, I wrap the restore in a SecurityException catch that only prints. An interruption should still reach the user's dialog even if setMode is refused.

Offering a retest in one-key mode exposes an existing flaw in start. It prepends "index+1. " to title in place, so with current index 2 a second call turns "3. 喇叭检测" into "3. 3. 喇叭检测". Standalone retests never hit this because nothing is prepended there. My retry button, though, reaches start in one-key mode too. So start now rebuilds the title from TEST_NAME on every call, and the example stays "3. 喇叭检测" however often it runs. The comment above that line changes accordingly.

The onPrepared failure catches go through a small fail helper. It dismisses the dialog, stops the player and restores the settings inside the same print-only SecurityException catch, then shows the same alert as before. The alert title "检测失败" and the texts "启动失败，请重试！" and "检测过程中请勿使用蓝牙耳机！" stay unchanged. If setMode itself is what threw, the restore's own setMode may throw again. In that case the steps after it are skipped, but the receiver is already unregistered, because the restore does that first. The completion listener keeps its existing SecurityException catch around the restore, so its failure alert behaves as today.

The cancel listener reduces to the stop helper followed by the restore helper. A back press before onPrepared is handled naturally: the flag is still false, so the restore is a no-op and does not try to unregister a receiver that was never registered. The unregister helper keeps its try/catch. Its comment no longer mentions the receiver unregistering itself, because the receiver now always goes through the activity.

A caller will notice several things. Audio mode, volume and focus now come back after a call, a focus loss or a failed start. An interrupted run shows a dialog instead of vanishing. A retest restores the volume from just before that run. And the one-key title no longer grows. saveRecord, the track events and the result dialogs are untouched, and OneKeyTestAction receives results exactly as before.

A test should pin down these cases. Playing and then sending a ringing broadcast leaves the stream volume at its pre-run value, with the receiver unregistered and a dialog offering a retest. A second ringing broadcast, or an AUDIOFOCUS_LOSS after completion, does nothing. Changing the volume between two runs makes the second completion restore the new value. Cancelling standalone before preparation throws nothing. Calling start twice in one-key mode at index 2 yields the title "3. 喇叭检测".

@@ -40,20 +40,26 @@
     private AudioManager audioManager;
 
     /**
-     * Read once in the constructor and never refreshed, so every restore path, including one after
-     * a retest, writes back the volume from construction time.
+     * Music volume saved when a playback takes over the audio settings. It is read again for every
+     * playback, so a retest puts back the volume the user had just before that run.
      */
     private int currentVolume;
 
     /**
-     * Audio mode saved at construction time. Playback forces MODE_NORMAL, and the restore paths
-     * write this value back.
+     * Audio mode saved together with currentVolume. Playback forces MODE_NORMAL, and
+     * restoreAudioSettings writes this value back.
      */
     private int currentMode;
 
     /**
-     * Replaced on every playback. The phone receiver and the cancel listener stop and release
-     * whichever player this holds at that moment.
+     * True from the moment a playback saves and changes mode, volume and focus until
+     * restoreAudioSettings puts them back, so the restore runs once however the playback ends.
+     */
+    private boolean audioSettingsChanged;
+
+    /**
+     * Replaced on every playback and cleared once the player is released, so the phone receiver,
+     * the focus listener and the cancel listener never stop the same player twice.
      */
     private MediaPlayer mediaPlayer;
 
@@ -84,39 +90,33 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-
-                dismissProgressDialog();
-
-                // Unregisters through the context handed to the broadcast, which is the activity
-                // that registered the receiver in onPrepared.
-                context.unregisterReceiver(phoneReceiver);
+                // Stops the player, restores the audio settings, unregisters this receiver through
+                // the activity and tells the user why the test stopped.
+                interruptPlayback("检测被来电中断，请在通话结束后重试！");
             }
         }
 
     };
 
     /**
-     * Reads the volume and mode before anything changes them, so these are the values the restore
-     * paths put back.
+     * Does not read the audio settings: they are saved when each playback starts, so the values put
+     * back are the ones in place right before that run.
      */
     public SpeakerTester(Activity activity) {
         this.activity = activity;
 
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentMode = audioManager.getMode();
 
         this.title = TEST_NAME;
     }
 
     @Override
     public void start() {
-        // Edits title in place: with current index 2 the title becomes "3. " followed by the test
-        // name, and each further call in one-key mode adds another prefix.
+        // Builds the title from the test name on every call: with current index 2 it reads "3. "
+        // followed by the test name, however often the test is restarted.
+        title = TEST_NAME;
         if (isOneKeyTest){
-            title = (oneKeyTestAction.getOneKeyTest().getCurrentTestIndex()+1)+". " +title;
+            title = (oneKeyTestAction.getOneKeyTest().getCurrentTestIndex()+1)+". " +TEST_NAME;
         }
 
         // Refuses to start while another app plays music, returning before any audio settings are
@@ -144,15 +144,9 @@
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-
                                     // Completion no longer fires, so its restore is done here.
-                                    audioManager.setMode(currentMode);
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                                    audioManager.abandonAudioFocus(SpeakerTester.this);
-
-                                    unregisterPhoneReceiver();
+                                    stopPlayback();
+                                    restoreAudioSettings();
                                 }
                             });
                         }else{
@@ -177,8 +171,7 @@
 
     /**
      * Swallows the exception thrown when the receiver was never registered or was already removed.
-     * This covers a cancel that comes before onPrepared and the phone receiver having already
-     * unregistered itself.
+     * This covers a failure in onPrepared before the receiver was registered.
      */
     private void unregisterPhoneReceiver() {
         try {
@@ -186,6 +179,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the volume and mode right before a playback changes them. Once saved, the values are
+     * kept until restoreAudioSettings runs, so the maximum volume never becomes the saved one.
+     */
+    private void saveAudioSettings() {
+        if (audioSettingsChanged)
+            return;
+
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentMode = audioManager.getMode();
+        audioSettingsChanged = true;
+    }
+
+    /**
+     * Puts back the saved mode and volume, gives up focus and unregisters the phone receiver. Does
+     * nothing when no playback holds the audio settings, so every path that ends a playback can call
+     * it and only the first one acts.
+     */
+    private void restoreAudioSettings() {
+        if (!audioSettingsChanged)
+            return;
+        audioSettingsChanged = false;
+
+        unregisterPhoneReceiver();
+
+        audioManager.setMode(currentMode);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it. A player that has already
+     * finished throws from stop, which is only printed.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null)
+            return;
+
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Ends a playback that could not start, putting back whatever was already changed before the
+     * failure alert appears.
+     */
+    private void failPlayback(String message) {
+        dismissProgressDialog();
+        stopPlayback();
+
+        try {
+            restoreAudioSettings();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        Util.showAlertDialog(activity, "检测失败", message);
+    }
+
+    /**
+     * Ends a playback cut short by an incoming call or a permanent loss of audio focus. Does nothing
+     * unless a playback still holds the audio settings, so a late broadcast or focus change after
+     * completion or cancel is ignored. The user can test again at once; in one-key mode closing the
+     * dialog finishes the host activity, as declining the start dialog does.
+     */
+    private void interruptPlayback(String message) {
+        if (!audioSettingsChanged)
+            return;
+
+        stopPlayback();
+        dismissProgressDialog();
+
+        try {
+            restoreAudioSettings();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("再测一次",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isOneKeyTest)
+                    activity.finish();
+            }
+        })
+        .setCancelable(false).show();
     }
 
     private void playSoundWithSpeaker() {
@@ -199,12 +292,15 @@
         }
 
         // Everything here runs before mp.start, so the sound begins with normal mode, full volume
-        // and focus already set. Either caught exception dismisses the progress dialog and shows a
-        // failure alert instead of playing.
+        // and focus already set. The settings are saved first. Either caught exception dismisses
+        // the progress dialog, puts back what was already changed and shows a failure alert
+        // instead of playing.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
+                    saveAudioSettings();
+
                     IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                     activity.registerReceiver(phoneReceiver, filter);
 
@@ -216,11 +312,9 @@
 
                     mp.start();
                 }  catch (IllegalArgumentException e) {
-                    dismissProgressDialog();
-                    Util.showAlertDialog(activity, "检测失败", "启动失败，请重试！");
+                    failPlayback("启动失败，请重试！");
                 } catch (SecurityException e) {
-                    dismissProgressDialog();
-                    Util.showAlertDialog(activity, "检测失败", "检测过程中请勿使用蓝牙耳机！");
+                    failPlayback("检测过程中请勿使用蓝牙耳机！");
                 }
             }
         });
@@ -237,12 +331,9 @@
                 try {
                     mp.reset();
                     mp.release();
-
-                    audioManager.setMode(currentMode);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    audioManager.abandonAudioFocus(SpeakerTester.this);
-
-                    unregisterPhoneReceiver();
+                    mediaPlayer = null;
+
+                    restoreAudioSettings();
 
                     Log.v("**player**", "done");
 
@@ -350,17 +441,18 @@
     }
 
     /**
-     * Regaining full focus pushes the volume back to maximum. A permanent loss restores the saved
-     * volume and gives up focus but leaves the player running. Transient focus losses are ignored.
+     * Regaining full focus during a playback pushes the volume back to maximum. A permanent loss
+     * ends the playback as an interruption, restoring the saved settings and offering a retest.
+     * Transient focus losses are ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            audioManager.abandonAudioFocus(this);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (audioSettingsChanged)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            interruptPlayback("播放被其他应用打断，请重试！");
         }
     }
 
